The recharge presenter checks for a missing response body twice, once per request, and builds the same NoDataError failure in each place. Only the success handling differs between the two. The shared handling should exist once, so both requests stay consistent when it changes.

Both requests subscribe with an anonymous ApiSubcriber over a DataResponse. Each onNext has the same shape. If bodyDataResponse.body is not null, it passes parts of the body to the activity. Otherwise it calls its own onFailure with new NetError("error", NetError.NoDataError). For the product list, a body leads to showProductList and showPayModeList. For the purchase, a body leads to reChargeSuccess(payMode, payResult). The null check and the error construction are the same apart from spacing, and only the success lines differ. A third request or a change to the error text would mean touching every copy.

I am moving the check into a small abstract nested subscriber, generic in the body type, that extends ApiSubcriber<DataResponse<B>>. Its onNext either hands the non-null body to an abstract onBody(B) or calls onFailure with the NoDataError. Each request then implements only onFailure and onBody. I also looked at pulling the three compose calls into a helper. That would mean naming the stream type that ApiMangerClient returns, which this presenter never spells out. The subscriber is already written against types the file uses, so it is the safer seam.

Behaviour should not change. For a reply whose body is null, the product list request still ends in coinProductListError and the recharge request still ends in reChargeError, each with a NetError of kind NoDataError and message "error". This works because onFailure is still overridden per request and the base class calls it. For a product reply with a body, showProductList still runs before showPayModeList, and either list is still passed on unchecked even when null. For a pay reply with a body, reChargeSuccess still gets the payMode the caller passed in and the body's payResult. The subscriber type stays a subtype of ApiSubcriber<DataResponse<...Body>>, so the subscribe calls accept it as before. The activity's methods and the presenter's public signatures are untouched, so ReChargeActivity's newP still works.

The comments need to follow the logic. The note about products and pay modes moves into the product onBody. The remark about a missing body becoming a NoDataError now belongs on the nested class. A test should feed a null body to each request and assert that the matching error method receives NoDataError. It should also feed a populated body and assert the success calls and their order.

@@ -24,22 +24,18 @@
                 .compose(XApi.<DataResponse<QueryCoinProductListResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<QueryCoinProductListResponse.Body>>getScheduler())
                 .compose(getV().<DataResponse<QueryCoinProductListResponse.Body>>bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<QueryCoinProductListResponse.Body>>() {
+                .subscribe(new BodySubscriber<QueryCoinProductListResponse.Body>() {
                     @Override
                     public void onFailure(NetError e) {
                         getV().coinProductListError(e);
                     }
 
                     @Override
-                    public void onNext(DataResponse<QueryCoinProductListResponse.Body> bodyDataResponse) {
+                    protected void onBody(QueryCoinProductListResponse.Body body) {
                         // Products and pay modes come from the same body and are shown in that
                         // order. Either list may be null and is passed on unchecked.
-                        if (bodyDataResponse.body != null) {
-                            getV().showProductList(bodyDataResponse.body.products);
-                            getV().showPayModeList(bodyDataResponse.body.paymodes);
-                        } else {
-                            onFailure(new NetError("error", NetError.NoDataError));
-                        }
+                        getV().showProductList(body.products);
+                        getV().showPayModeList(body.paymodes);
                     }
                 });
     }
@@ -53,22 +49,33 @@
                 .compose(XApi.<DataResponse<PayCoinProductResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<PayCoinProductResponse.Body>>getScheduler())
                 .compose(getV().<DataResponse<PayCoinProductResponse.Body>>bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<PayCoinProductResponse.Body>>() {
+                .subscribe(new BodySubscriber<PayCoinProductResponse.Body>() {
                     @Override
                     public void onFailure(NetError e) {
                         getV().reChargeError(e);
                     }
 
                     @Override
-                    public void onNext(DataResponse<PayCoinProductResponse.Body> bodyDataResponse) {
-                        // Without a body there is no payResult, so the reply is reported as a
-                        // NoDataError through reChargeError.
-                        if(bodyDataResponse.body!=null){
-                            getV().reChargeSuccess(payMode,bodyDataResponse.body.payResult);
-                        }else{
-                            onFailure(new NetError("error", NetError.NoDataError));
-                        }
+                    protected void onBody(PayCoinProductResponse.Body body) {
+                        getV().reChargeSuccess(payMode, body.payResult);
                     }
                 });
     }
+
+    /**
+     * Subscriber for replies that must carry a body. A reply without a body is reported through
+     * onFailure as a NoDataError, so subclasses only handle the body itself.
+     */
+    private abstract static class BodySubscriber<B> extends ApiSubcriber<DataResponse<B>> {
+        @Override
+        public void onNext(DataResponse<B> bodyDataResponse) {
+            if (bodyDataResponse.body != null) {
+                onBody(bodyDataResponse.body);
+            } else {
+                onFailure(new NetError("error", NetError.NoDataError));
+            }
+        }
+
+        protected abstract void onBody(B body);
+    }
 }
